Once a menu popup is open, it stops keeping up with its menu. If an item with a longer label appears, the window keeps the width measured when it opened. The header row also keeps its old title, or never appears or goes away, when the title or the header setting changes. An open popup should adjust its width and header to the current menu without being closed and reopened. Several changes made together should cost one adjustment, and a menu that is briefly emptied should not collapse the window. Popups whose menu never changes should look exactly as before.

The width of this popup comes from a cached measurement. In show(), when itemsChanged is false, the adapter's items are measured against popupMaxWidth, the result goes into contentWidth, and itemsChanged becomes true. The name reads backwards, but the field comment is clear that true means the cache is good. onItemsChanged sets it to false so that the next show() measures again.

The trouble is that the next show() never gets to measure for a popup that is already open. Everything in show() sits behind a check that the popup is not showing, followed by a check that it has not been dismissed. While the window is up the method skips the whole body, and after a dismissal it does not reach the measurement either. So an invalidation that arrives during the one showing has no reader, and the width stays at whatever it was on opening.

The header has the same shape of problem. It is inflated once, inside show(), if headerEnabled is set and menu.headerTitle is not null, and the view is held only in a local variable. A later title has no route to the TextView, and setHeaderEnabled only stores a flag that nothing reads again while the popup is open. The rows do get a notification through adapter.notifyDataSetChanged(), so the list can move on while its frame and heading stay behind.

Take a popup whose widest item measures 300 pixels, with a popupMaxWidth of 540. The menu then gains an item that needs 420. Today onItemsChanged clears the flag and notifies the adapter, contentWidth stays 300, and the new label has to fit in 300. With the change, the items are measured again, contentWidth becomes 420, and the open popup receives that value. An item wanting 700 is still measured against the same bound of 540, so opening and refitting obey one limit.

For the header, suppose headers are enabled and the title goes from "Sort" to "Sort by date" while the popup is up. Today the row keeps saying "Sort". Afterwards the same row shows the new text. If the title becomes null the row is removed, and if it was null on opening and is set later, a row is created at that point. This needs the header view in a field, so that the code can tell whether a row exists and can hand the same view back to the list for removal.

One tempting alternative is to let show() run its body again for an open popup. I don't want that, because the body also registers anchor listeners and sets the adapter, and callers probably rely on a second show() being harmless. Moving the width step and the header step into two helpers lets show() and the refit share them, and leaves the early exit as it is.

Another candidate is the global layout listener, which already re-shows the popup on layout passes. Its comment limits it to a popup that is showing and non-modal, so tying the refit to it would leave modal popups out. It also reacts to the anchor's layout, whereas the need here comes from the menu. The refit should therefore start from onItemsChanged and setHeaderEnabled directly.

Doing the work straight inside onItemsChanged would be simple but wasteful. A menu that is cleared and refilled with ten items probably reports each step, which would mean about eleven measurements and a window stepping through the widths in between. Posting a Runnable, and removing any waiting one first, turns a run of changes in one go into a single measurement of the final state. The adapter is still notified immediately, as it is now.

I post on attachedAnchor rather than on the list view. show() and onDismiss both already work with the anchor, and it does not depend on when the popup lets go of its list. onDismiss has to withdraw a waiting refit, because by then there is no window to adjust. The refit also checks isShowing() itself, which covers any path where it runs later than expected.

An emptied menu needs a decision. With no rows there is nothing to measure, and a tiny or zero width would squeeze the window. Dismissing would be worse, since a dismissed popup cannot be shown again and a caller that empties a menu and refills it a moment later would lose it for good. So the refit skips the width step while the adapter is empty and keeps the last value. The flag stays false in that case, and the next refit with items present measures them.

The width step is also skipped in effect when only the header setting changes: itemsChanged is still true, so the cached number is passed on without another measurement. The title does not count towards the width, because only the adapter is measured. That is already so on opening, and I leave it alone; a very long title is cut or wrapped as its layout decides.

The refit ends with popup.show(), even though the popup is already up. The global layout listener's comment describes the same thing being done to follow the anchor, so re-showing an open popup is an established move in this class. It lets the new width take effect and lets the position be worked out again, which matters when the popup is aligned to the far edge of its anchor. How keyboard selection behaves when a header row appears above the selected item still has to be checked on a device.

For existing callers nothing changes in how they use the class. MenuPopupHelper2 builds it with the same six arguments, and a header setting made before show() only stores the flag, because scheduling does nothing until the popup is showing. On opening, the measurement, the header and the adapter come in the same order as today. The visible difference is confined to popups whose menu or header setting changes while they are open. The comments that promise a single measurement, or a re-measure only on the next show(), must be brought in line.

Tests should open a popup, add a wider item, run the main looper and expect the larger content width, then remove that item and expect it to shrink again. Others should change the title, set it to null and restore it, checking that there is never more than one header row, and toggle the header setting while open. Clearing and refilling the menu in one go should leave the popup open with one fresh measurement, and clearing it alone should keep the old width. A change followed at once by a dismissal should leave the popup closed with no refit after it.

@@ -1,6 +1,8 @@
 /*
  * Presents a MenuBuilder as a dropdown list anchored to a view. show() wires the popup to the
- * anchor, measures item width once, optionally adds a header, and displays it. Layout and detach
+ * anchor, measures item width, optionally adds a header, and displays it. While the popup is open,
+ * a change to the menu's items or title, or to the header setting, refits its width and header.
+ * The refit is posted, so several changes made together cost only one. Layout and detach
  * listeners on the anchor keep the popup following the anchor, or dismiss it when the anchor
  * disappears. onDismiss removes those listeners, closes the menu and forwards to any external
  * dismiss listener. Sub-menus open in a separate helper that takes over the callback and dismiss
@@ -58,11 +60,25 @@
     ViewTreeObserver viewTreeObserver;
     /**
      * True means contentWidth already holds the measurement for the current items. onItemsChanged
-     * clears it, forcing a re-measure on the next show().
+     * clears it, forcing a re-measure on the next show(), or in refit() if the popup is open.
      */
     private boolean itemsChanged;
     private int gravity = 0;
     private boolean headerEnabled;
+    /**
+     * The header row currently in the list, or null while the list has none. Kept so that an open
+     * popup can change its title or drop the row.
+     */
+    private FrameLayout headerView;
+    /**
+     * Posted to attachedAnchor by scheduleRefit() and withdrawn in onDismiss.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            StandardMenuPopup.this.refit();
+        }
+    };
     /**
      * On each layout pass while the popup is showing and non-modal, re-shows it so it follows the
      * anchor, or dismisses it once the anchor is gone or hidden.
@@ -137,8 +153,6 @@
      */
     @Override
     public final void show() {
-        int contentWidth;
-
         boolean shown = true;
         if (!isShowing()) {
             if (!dismissed) {
@@ -162,31 +176,13 @@
                     listPopup.anchorView = anchor;
                     listPopup.gravity = gravity;
 
-                    // Measures the adapter's items at most once, until onItemsChanged invalidates
-                    // the cache.
-                    if (!itemsChanged) {
-                        contentWidth = StandardMenuPopup.measureContentWidth(adapter, null, mContext, popupMaxWidth);
-                        this.contentWidth = contentWidth;
-                        itemsChanged = true;
-                    }
-                    contentWidth = this.contentWidth;
-                    this.popup.setContentWidth(contentWidth);
+                    updateContentWidth();
                     this.popup.disableInputMethod();
                     this.popup.setEpicenterBounds(epicenterBounds);
                     this.popup.show();
                     ListView listView = this.popup.listView;
                     listView.setOnKeyListener(this);
-                    // A header is added only when headers are enabled and the menu has a title. It
-                    // is disabled and not selectable.
-                    if (headerEnabled && menu.headerTitle != null) {
-                        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                        TextView textView = frameLayout.findViewById(android.R.id.title);
-                        if (textView != null) {
-                            textView.setText(menu.headerTitle);
-                        }
-                        frameLayout.setEnabled(false);
-                        listView.addHeaderView(frameLayout, null, false);
-                    }
+                    updateHeader(listView);
                     this.popup.setAdapter(adapter);
                     this.popup.show();
                 } else {
@@ -229,6 +225,8 @@
             viewTreeObserver = null;
         }
         attachedAnchor.removeOnAttachStateChangeListener(attachStateListener);
+        // A refit that is still waiting has no window left to adjust.
+        attachedAnchor.removeCallbacks(refitRunnable);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -240,10 +238,76 @@
 
     @Override
     public final void onItemsChanged(boolean combine) {
-        // Invalidates the cached width so the next show() measures again.
+        // Invalidates the cached width so the next show() measures again. An open popup is refitted
+        // instead, because show() does nothing while it is showing.
         itemsChanged = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scheduleRefit();
+    }
+
+    /**
+     * Queues a refit if the popup is open. A refit that is already waiting is replaced, so a run
+     * of changes, such as clearing and refilling the menu, is measured once in its final state.
+     */
+    private void scheduleRefit() {
+        if (isShowing()) {
+            attachedAnchor.removeCallbacks(refitRunnable);
+            attachedAnchor.post(refitRunnable);
+        }
+    }
+
+    /**
+     * Brings the width and the header of an open popup in line with the menu, then re-shows it so
+     * that its size and position are worked out again.
+     */
+    private void refit() {
+        if (!isShowing()) {
+            return;
+        }
+        // With no rows there is nothing to measure. The last width is kept, and the cache stays
+        // invalid until a refit finds items again.
+        if (!adapter.isEmpty()) {
+            updateContentWidth();
+        }
+        updateHeader(popup.listView);
+        popup.show();
+    }
+
+    /**
+     * Passes the content width to the popup. The adapter's items are measured at most once, until
+     * onItemsChanged invalidates the cache.
+     */
+    private void updateContentWidth() {
+        if (!itemsChanged) {
+            contentWidth = StandardMenuPopup.measureContentWidth(adapter, null, mContext, popupMaxWidth);
+            itemsChanged = true;
+        }
+        popup.setContentWidth(contentWidth);
+    }
+
+    /**
+     * Adds, retitles or removes the header row. The list has one only when headers are enabled and
+     * the menu has a title. It is disabled and not selectable.
+     */
+    private void updateHeader(ListView listView) {
+        CharSequence title = headerEnabled ? menu.headerTitle : null;
+        if (title == null) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+        if (headerView == null) {
+            headerView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            headerView.setEnabled(false);
+            listView.addHeaderView(headerView, null, false);
+        }
+        TextView textView = headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -351,6 +415,8 @@
 
     @Override
     public final void setHeaderEnabled(boolean enabled) {
+        // Read by the next show(). An open popup gains or loses its header in the queued refit.
         headerEnabled = enabled;
+        scheduleRefit();
     }
 }
